The group spinner in the approver dialog picks its starting entry by treating the line's ordinal as a one-based index, but OK saves the chosen group number itself. If the group list does not run 1, 2, 3… or lacks the line's ordinal, the wrong group is preselected, and pressing OK without touching anything silently moves the approver to another group. The dialog should open on the line's actual group.

Right now `bindGroupSpinner` puts `numOfGroups` straight into the adapter. It then computes a position from `lineBeingProcessed.getOrdinal()`, subtracting one unless the ordinal is 0. In `onDismiss` the stored ordinal is the Integer item at the selected position, not the position itself. So loading and saving agree for every ordinal in the list only when the list is exactly 1..n in order. For any other list they disagree for at least one ordinal.

With `numOfGroups` of [0, 1, 2] and ordinal 2, the present code selects index 1, which shows 1. Pressing OK then sets the ordinal to 1. With [1, 2, 3] and ordinal 0, it selects index 0, shows 1, and OK writes 1. With ordinal 5 and [1, 2, 3], it calls `setSelection(4)` on a three-item adapter, which is outside the adapter. In each case a user who only wanted to change the mode also moves the approver without meaning to. The callers build the list themselves, and I have not confirmed that they always start at 1.

The mode spinner already does this correctly. It looks up its preselection with `modeAdapter.getPosition(...)` instead of assuming an index. I want the group spinner to do the same, looking up `groupAdapter.getPosition(ordinal)` so that load and save both work in group numbers. That on its own does not cover an ordinal missing from the list: `getPosition` would return -1, and any fallback index would again rewrite the ordinal on OK. So when the ordinal is absent, I add it to the items the spinner shows and sort them so it sits in numeric order. I do not want to modify the caller's list, because both fragments probably keep and reuse it. The adapter therefore gets a copy: a new ArrayList built from `numOfGroups`, with `Collections.sort` used when the ordinal has to be added. That needs one new import.

The new behaviour, with the same inputs: [0, 1, 2] and ordinal 2 shows 2, and OK keeps 2. [1, 2, 3] and ordinal 0 becomes [0, 1, 2, 3] with 0 selected, so OK keeps 0. Ordinal 5 with [1, 2, 3] becomes [1, 2, 3, 5] with index 3 selected. When the list is 1..n and contains the ordinal, the selection is the same as before, so the usual case does not change. One difference a caller can notice is an extra entry when the list lacks the line's own group. That is deliberate, so the existing assignment stays available to choose. `onDismiss` needs no change, because it already reads the chosen item from `groupAdapter`, which is now the copy. The old comment about one-based positions and ordinal 0 becomes false, so I replace it with one that describes the lookup by value.

A test should open the dialog with a list that starts at 0 and check that the preselected item equals the ordinal. It should also use an ordinal missing from the list and check that it appears, sorted, and is selected. In both cases, confirming with OK and no changes must leave the ordinal unchanged, and the caller's list must be left unmodified.

@@ -27,6 +27,7 @@
 import com.pelmerix.compass.util.enums.chronicle.ChronicleApprovalMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //shows options to re-order approvals and change an approver's permissions
 public class SetChronicleApprover extends BaseDialogFragment {
@@ -72,17 +73,22 @@
             return;
         }
 
-        groupAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, numOfGroups);
+        // The spinner shows a copy of the group numbers so the line's current ordinal can be
+        // added when the caller's list lacks it, without changing the caller's list. Otherwise
+        // confirming without a change would move the line to whichever group was preselected.
+        ArrayList<Integer> groups = new ArrayList<>(numOfGroups);
+        int ordinal = lineBeingProcessed.getOrdinal();
+        if (!groups.contains(ordinal)){
+            groups.add(ordinal);
+            Collections.sort(groups);
+        }
+
+        groupAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, groups);
         groupSpinner.setAdapter(groupAdapter);
 
-        // Ordinals are treated as one-based positions in the list. Ordinal 3 selects index 2,
-        // while ordinal 0 stays at index 0 instead of becoming -1.
-        int position = lineBeingProcessed.getOrdinal();
-        if (position != 0){
-            position -= 1;
-        }
-
-        groupSpinner.setSelection(position);
+        // The selection is found by the group number itself, matching how onDismiss stores the
+        // chosen item as the ordinal, so lists that do not start at 1 still preselect correctly.
+        groupSpinner.setSelection(groupAdapter.getPosition(ordinal));
 
     }
 
